The destinations list on the new Contact-ID page keeps phonebook entries in the order they were added, and that order cannot be corrected. Someone who picks entries in the wrong sequence has to remove them and add them again. Let the user shift the selected destination one position earlier or later directly on the page. The moved entry should stay selected, and the controls should be usable only when such a move is possible. Each move must be reported like any other change, and reading the destinations back must give the new order.

The page holds its chosen phonebook entries in destList, whose comment says they sit in the order they were added. Under the list there are two buttons, btnAdd and btnRemove, and that is all the user has to work with. The position of an entry is therefore fixed the moment it is added, and the only way to change it is to take entries out and pick them again.

A concrete case shows the cost. Say the list holds A, B, C and the user wants C first. Today they select A and remove it, select B and remove it, and then open the chooser to pick A and B again, which ends at C, A, B. That is two removals and a further addition to express one simple wish, and a wrong pick along the way means starting over.

I can't tell from this form how much the order matters once the destination is stored. Probably it decides which slot each phonebook entry lands in, and perhaps the order in which they are called, but that still has to be checked. The feature doesn't depend on the answer: the list shows an order, the order is kept, and the user should be able to set it deliberately.

I want two more buttons next to Add and Remove, one for up and one for down, acting on the selected entry. The obvious alternative is drag and drop inside the JList. It needs a transfer handler and drop position handling, it is hard to discover, and it doesn't work from the keyboard. Buttons match how the form already works, and since the list allows a single selection there is always at most one entry to move. Sorting automatically would be worse, because it replaces one order the user didn't choose with another.

The labels need some care. The existing button texts come from the resource bundle through NbBundle.getMessage, and asking for a key the bundle lacks throws MissingResourceException, which would stop the page from opening. I prefer to keep this inside the one class, so the buttons show plain up and down triangles, written as Unicode escapes so that source encoding plays no part. An arrow reads the same in every language. Tooltips would need translated text, so I leave them out.

The move itself works on the list returned by destList.getData(), the same way removal does: take the entry out at the selected index, put it back one place away, then call externalFireChange. The comment beside the add code already explains that the model has to announce a change made behind its back or the JList would not repaint, and a move is exactly such a change. The order of evaluation is safe, because the removed entry is computed as an argument before the insertion runs. Inserting at the target index after the removal puts it in the right place in both directions.

With A, B, C and C selected, the selected index is 2. One step up gives target 1, so C is removed and inserted at 1, giving A, C, B. A second step goes from 1 to 0 and gives C, A, B. Going down from A, B, C with A selected, the target is 1: after the removal the list is B, C, and inserting at 1 gives B, A, C. Moving B down uses target 2 on a shortened list of two entries, which is a valid insertion at the end.

Selection has to follow the entry, otherwise a second click would move its neighbour back. I don't want to rely on what kind of event externalFireChange sends, since that determines whether the JList shifts its selection by itself. So after announcing the change I set the selected index to the target explicitly, and ask the list to scroll so the entry stays in view if it has left the visible part.

Next is when the buttons may be used. Remove quietly does nothing when the index is -1. I could copy that, but for a move the ends of the list are cases a user meets all the time, and a button that ignores clicks there looks broken. So the buttons are enabled only when a move is possible. One check answers the question for both directions: there is a selection, it lies inside the list, and the index one step away lies inside it too. The move method asks the same question before touching anything, so the two can't disagree.

For three entries with index 2 selected, the up check sees target 1 and allows it, while the down check sees target 3, which is not below 3, and refuses. With one entry at index 0, the targets are -1 and 1 and both are refused. With nothing selected, the index is -1; stepping down would give target 0, which looks valid on its own, so the test that the selection is at least 0 really matters. The test against the count covers a selection index left past the end after the last entry is removed, should the model's event leave one behind.

The enabled state has to be refreshed from two directions. A selection listener on listDestinations covers clicks and keyboard movement in the list. It isn't enough alone, because adding entries can leave the selection where it is while making a downward move newly possible: with only A selected, adding B should enable the down button. Removal can likewise change the count without a selection event. So both the add and remove paths refresh the buttons right after externalFireChange. A move needs no extra refresh, because the count stays the same and the change of index goes through the selection listener. Both buttons start disabled, since the list starts empty.

Each move fires PROP_DESTINATION with 0 and 1, just as adding and removing do. A reorder probably never changes whether the page is valid, but a listener may do more than validate, and a change to the destination that goes unreported would be an odd exception. A refused move changes nothing and fires nothing. The constructor keeps its single argument, so contactIdWizardPanel2, which builds the page with its _active object, is unaffected.

Two comments need to follow. The one at the top lists what fires the property and should include moves. The one on destList promises the order of addition, which stops being true once an entry can be moved. In the layout the new buttons join the row that holds Add and Remove, in both the horizontal and the vertical group, because GroupLayout throws an IllegalStateException at layout time for a component registered on only one axis.

A test should fill the list with three entries, move the last one up twice and check for C, A, B with index 0 selected and one property change per move. It should also pin the enabled states: both off with no selection, only down at the top, only up at the bottom, both in the middle, and both off for a single entry. The last check worth having is that adding a second entry while the only one is selected turns the down button on without touching the selection.

@@ -1,7 +1,7 @@
 /*
  * Collects one new Contact-ID destination: phone number, customer code, SMS header, four delivery
  * checkboxes, a voice message from the device's message list and a list of phonebook entries.
- * Every text edit, checkbox or combo change, and every add to or removal from the list, fires
+ * Every text edit, checkbox or combo change, and every add, removal or move in the list, fires
  * PROP_DESTINATION, so a listener can recheck the page. The getters read the current values
  * straight from the widgets when called. The destination list is held by a DestinationListModel
  * whose list is changed directly and then announced with externalFireChange.
@@ -24,6 +24,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.pelvabex.ksenia.gemino.DestinationListModel;
 import org.pelvabex.ksenia.gemino.GSMSections;
@@ -50,8 +52,8 @@
 
     private final GSMSections _gemino;
     /**
-     * Holds the chosen phonebook entries in the order they were added, and is also the model shown
-     * by listDestinations.
+     * Holds the chosen phonebook entries in the order they were added, until the user moves one of
+     * them up or down. It is also the model shown by listDestinations.
      */
     private final DestinationListModel destList = new DestinationListModel();
     private final VoiceMessageComboBoxModel vmcbm = new VoiceMessageComboBoxModel();
@@ -165,6 +167,31 @@
             }
         });
 
+        // The arrows need no translation, so these two buttons take no text from the bundle.
+        btnUp = new JButton("\u25B2");
+        btnDown = new JButton("\u25BC");
+        // The list starts empty, so there is nothing to move yet.
+        btnUp.setEnabled(false);
+        btnDown.setEnabled(false);
+        btnUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(-1);
+            }
+        });
+        btnDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(1);
+            }
+        });
+        listDestinations.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
+
         // Right-aligning the labels puts their text against the field column they describe.
         for (JLabel l : new JLabel[]{lblNumber, lblCustCode, lblHeader, lblVoice, lblDestinations}) {
             l.setHorizontalAlignment(JLabel.TRAILING);
@@ -191,7 +218,8 @@
                         .addComponent(tfHeader, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                         .addComponent(cbVoiceIndex, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                         .addComponent(spDestinations, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
-                        .addGroup(layout.createSequentialGroup().addComponent(btnAdd).addComponent(btnRemove))));
+                        .addGroup(layout.createSequentialGroup().addComponent(btnAdd).addComponent(btnRemove)
+                                .addComponent(btnUp).addComponent(btnDown))));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblNumber).addComponent(tfNumber))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblCustCode).addComponent(tfCustCode))
@@ -201,7 +229,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblVoice).addComponent(cbVoiceIndex))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblDestinations)
                         .addComponent(spDestinations, GroupLayout.DEFAULT_SIZE, 110, Short.MAX_VALUE))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnAdd).addComponent(btnRemove)));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnAdd).addComponent(btnRemove)
+                        .addComponent(btnUp).addComponent(btnDown)));
     }
 
     /**
@@ -219,6 +248,8 @@
             // The list was changed behind the model, so the model has to announce the change
             // itself or the JList would not repaint.
             destList.externalFireChange();
+            // The selection may stay as it was while the entry gains a neighbour below it.
+            updateMoveButtons();
             firePropertyChange(PROP_DESTINATION, 0, 1);
         }
     }
@@ -229,8 +260,47 @@
         if (sel >= 0) {
             destList.getData().remove(sel);
             destList.externalFireChange();
+            updateMoveButtons();
             firePropertyChange(PROP_DESTINATION, 0, 1);
         }
+    }
+
+    /**
+     * Moves the selected entry by one position, up for -1 and down for 1, and keeps it selected.
+     * Does nothing when there is no such position.
+     */
+    private void moveSelected(int delta) {
+        if (!canMove(delta)) {
+            return;
+        }
+        int sel = listDestinations.getSelectedIndex();
+        int target = sel + delta;
+        List<RubricaSection> data = destList.getData();
+        // Example: moving index 2 of A, B, C up gives A, C, B.
+        data.add(target, data.remove(sel));
+        destList.externalFireChange();
+        // The selection follows the entry, so repeated clicks keep moving the same one. The
+        // selection listener then updates the two buttons.
+        listDestinations.setSelectedIndex(target);
+        listDestinations.ensureIndexIsVisible(target);
+        firePropertyChange(PROP_DESTINATION, 0, 1);
+    }
+
+    /**
+     * True if an entry is selected and the position delta steps away from it is inside the list.
+     */
+    private boolean canMove(int delta) {
+        int sel = listDestinations.getSelectedIndex();
+        int target = sel + delta;
+        int count = destList.getData().size();
+        // The selection is checked as well as the target: with nothing selected, -1 + 1 would
+        // look like a valid position.
+        return sel >= 0 && sel < count && target >= 0 && target < count;
+    }
+
+    private void updateMoveButtons() {
+        btnUp.setEnabled(canMove(-1));
+        btnDown.setEnabled(canMove(1));
     }
 
     @Override
@@ -272,4 +342,6 @@
     private JList listDestinations;
     private JButton btnAdd;
     private JButton btnRemove;
+    private JButton btnUp;
+    private JButton btnDown;
 }
